The wallet screen's scaffold content is one long block inside `invoke`. The same "check key, read slot, rebuild if needed, store" sequence is spelled out five times. The state holder is also read twice: once to decide whether to show content, and again for the state passed to `ScreenBody`. As a result, the flag and the rendered state are not guaranteed to come from the same value, and every new callback has to copy the slot logic by hand.

Please restructure the content path so that:
- the state is read once per call and used for both purposes;
- the keyed remembering lives in one place;
- the content rendering is separate from the composer bookkeeping in `invoke`.

The order of slot operations and the arguments passed to `ScreenBody` must stay exactly as they are.

Today `invoke` does three jobs in one method. It normalises the change flags. It decides through `composer.r` whether to compose at all. When the `WalletUiState` says `showContent`, it builds five callbacks and calls `ScreenBody`. The callback part takes up most of the method, and it is the same shape five times. Each time it calls `composer.E` on a key, then `composer.C()` for the slot. If the key changed or the slot holds the empty marker `androidx.compose.runtime.a.a_2.a`, it constructs a reference, passes it to `composer.s`, and uses it. Otherwise it uses the cached slot value.

That repetition is the main awkwardness. The rule for when a callback is rebuilt is correct in all five copies, but it is written five times with five pairs of local names (`refreshChanged`/`cachedRefresh`, `loadMoreChanged`/`cachedLoadMore`, and so on). Adding a sixth callback, or adjusting the rule, means touching every copy. A mistake such as reading the wrong "changed" flag would compile without complaint.

The second weakness is that `observableValue.getValue()` is called twice. The first call is cast and only its `showContent` is looked at. The second call is cast again and handed to `ScreenBody` as `walletUiState`. The header comment even documents that the holder is read twice. Nothing ties those two reads together in this code. Reading once and using that one value for both the decision and the rendering removes the question entirely, and it costs nothing.

My plan has three parts:
- a private static helper that performs the keyed-remember sequence once: `E` on the key, then `C`, then build-and-`s` when needed;
- a private method that holds the content rendering;
- an `invoke` that reads the state once, opens the group with `composer.V(1345543207)`, and delegates.

The else branch with `composer.V(1340374918)`, the shared `composer.P()`, and the `composer.K()` path stay in `invoke` untouched, so the group structure is the same.

For the helper I take a `java.util.function.Supplier<Object>` as the factory. The reference must only be constructed when the slot needs it, just as today's code constructs it inside the `if`. A supplier keeps that laziness. Passing an already built reference would allocate one on every composition and would change when constructors run.

I considered fetching the view model once and using it for all four view-model callbacks. The existing comment explains why each callback calls `getViewModel()` again and keys on that instance, and I keep that. The one exception stays keyed on the fragment, because the `DispatchingCallable` wraps the fragment itself.

A generic loop over an array of keys does not fit either. The five callbacks have different constructors, different arities (the campaign reference uses 2, the others 0), and different target types (`Function0` versus `Function2`). The casts to `Function0`/`Function2`, through `KFunction` for the four view-model references, therefore stay at each call site.

The order of composer calls is what the slot table depends on, so I check it carefully. Under the present lines the sequence is:
1. `E(refreshViewModel)`, `C()`, optional `s`;
2. the same for the load-more view model;
3. the same for the campaign view model;
4. `E(fragment)`, `C()`, optional `s`;
5. the same for the info view model.

The helper calls `E` first and `C` second, and only then maybe `s`. The rendering method invokes it in the same five steps with the same keys. So the slot layout does not move, and previously stored values line up with the new reads.

Take a first composition where every slot holds the empty marker. Under the present lines each `E` returns whatever it returns, each `C()` yields the marker, so all five references are built and stored. Under the new lines the helper sees `cached == marker` each time, calls the supplier, stores the result and returns it. The result is the same five objects in the same slots.

Now take a recomposition where `getViewModel()` returns the same instance and the fragment is unchanged. Today each `E` is false and each `C()` returns the earlier reference, so `ScreenBody` receives the same instances as before. With the helper, `keyChanged` is false and `cached` is not the marker, so it returns the cached object and the supplier is never called.

If a new view model instance appears, `E` on it is true for the four view-model keys. Under both versions new references bound to the new instance are built and stored. The `DispatchingCallable` is kept, because its key is the fragment.

The visible behavioural difference is in the state read. When `showContent` is false, today's code reads the value once and the new code reads it once too. When it is true, today's code calls `getValue()` twice and the new code calls it once. Both the flag and `ScreenBody`'s `walletUiState` then come from that single value. The header comment's statement about reading twice becomes false, so I rewrite it to say the holder is read once per call.

The modifier `n34.w(cg6.c, paddingValues)` and its comment move into the rendering method unchanged. `ScreenBody` still receives, in order:
1. the modifier;
2. the state;
3. the refresh callback;
4. the load-more callback;
5. the campaign callback;
6. the fragment action;
7. the info callback;
8. the composer and 0.

I keep the comment warning about adjacent `Function0` parameters next to that call, because the risk it describes is unchanged. The campaign arity comment and the fragment-key comment move with their call sites. The general "rebuilt only when…" explanation moves to the helper's documentation, where it now applies once.

One cost is that the supplier lambdas capture locals and are allocated on every call that reaches the content branch, even when the cached value is reused. These are small short-lived objects on an already allocation-heavy path, so I accept that in exchange for the single definition. The new import of `Supplier` is the only one needed. `DaltarixMoneyWalletViewModel` and the reference classes already resolve from this package.

A test should drive `invoke` with a recording fake composer and a counting state holder. It should assert:
- the exact sequence of `V`, `E`, `C`, `s` and `P` calls across a first and a second composition;
- that no `s` happens on the second composition when the keys are unchanged;
- that a new view model instance causes `s` for the four view-model slots but not for the fragment slot;
- that `getValue()` is called exactly once per invocation, whichever way `showContent` is set.

@@ -1,7 +1,7 @@
 /*
  * Renders the wallet screen's main content inside the scaffold padding, and draws nothing when the
  * current WalletUiState has showContent false. The state holder given at construction is read
- * twice per call: once for the flag and once for the state handed to ScreenBody. Each callback is
+ * once per call, and that single value decides the flag and is handed to ScreenBody. Each callback is
  * either a method reference on the fragment's view model or a DispatchingCallable on the fragment.
  * A callback is rebuilt only when its key object changed or nothing is cached yet, so repeated
  * calls reuse the same instances. ScreenBody receives the modifier, the state and five callbacks.
@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
+import java.util.function.Supplier;
 
 /**
  * Scaffold content of the wallet screen: when the wallet state allows it, remembers the screen
@@ -57,80 +58,13 @@
         // gives false, while 20 gives 16 and so true. When the call returns false, the else branch
         // runs composer.K() and nothing is rendered.
         if (composer.r(intValue & 1, (intValue & 19) != 18)) {
-            yk6 observableValue = this.walletState;
+            // The state is read once, so the flag and the state handed to ScreenBody are the same
+            // value.
+            WalletUiState walletUiState = (WalletUiState) this.walletState.getValue();
             // Both this branch and the empty else branch end at composer.P() below.
-            if (((WalletUiState) observableValue.getValue()).showContent) {
+            if (walletUiState.showContent) {
                 composer.V(1345543207);
-                // paddingValues reaches ScreenBody only through this modifier, which is its first
-                // argument.
-                androidx.compose.ui.b modifier = n34.w(cg6.c, paddingValues);
-                WalletUiState walletUiState = (WalletUiState) observableValue.getValue();
-                final DaltarixMoneyWalletFragment daltarixMoneyWalletFragment = this.fragment;
-                // Each view-model callback calls getViewModel() again and uses that instance as
-                // its change key, so a new view model instance gets a fresh reference instead of
-                // one bound to the old instance.
-                DaltarixMoneyWalletViewModel refreshViewModel = daltarixMoneyWalletFragment.getViewModel();
-                boolean refreshChanged = composer.E(refreshViewModel);
-                Object cachedRefresh = composer.C();
-                Object empty = androidx.compose.runtime.a.a_2.a;
-                // A new reference is built only when refreshChanged is true or the slot read just
-                // before holds the empty marker; otherwise the reference from an earlier call is
-                // reused. The four callbacks below repeat this pattern with their own keys.
-                if (refreshChanged || cachedRefresh == empty) {
-                    DaltarixMoneyWalletFragment$Screen$1$1$1 refreshReference = new DaltarixMoneyWalletFragment$Screen$1$1$1(0,
-                            refreshViewModel, DaltarixMoneyWalletViewModel.class, "pullToRefresh", "pullToRefresh()V", 0);
-                    composer.s(refreshReference);
-                    cachedRefresh = refreshReference;
-                }
-                Function0 onRefresh = (Function0) (KFunction) cachedRefresh;
-                DaltarixMoneyWalletViewModel loadMoreViewModel = daltarixMoneyWalletFragment.getViewModel();
-                boolean loadMoreChanged = composer.E(loadMoreViewModel);
-                Object cachedLoadMore = composer.C();
-                if (loadMoreChanged || cachedLoadMore == empty) {
-                    DaltarixMoneyWalletFragment$Screen$1$2$1 loadMoreReference = new DaltarixMoneyWalletFragment$Screen$1$2$1(0,
-                            loadMoreViewModel, DaltarixMoneyWalletViewModel.class, "loadMoreTransactions",
-                            "loadMoreTransactions()V", 0);
-                    composer.s(loadMoreReference);
-                    cachedLoadMore = loadMoreReference;
-                }
-                Function0 onLoadMore = (Function0) (KFunction) cachedLoadMore;
-                DaltarixMoneyWalletViewModel campaignViewModel = daltarixMoneyWalletFragment.getViewModel();
-                boolean campaignChanged = composer.E(campaignViewModel);
-                Object cachedCampaignClick = composer.C();
-                if (campaignChanged || cachedCampaignClick == empty) {
-                    // Arity 2 matches onCampaignClick taking a DaltarixMoneyCampaignItemDTO and an
-                    // int, as the signature string shows; the other references use 0 for their
-                    // no-argument methods.
-                    DaltarixMoneyWalletFragment$Screen$1$3$1 campaignReference = new DaltarixMoneyWalletFragment$Screen$1$3$1(2,
-                            campaignViewModel, DaltarixMoneyWalletViewModel.class, "onCampaignClick",
-                            "onCampaignClick(Lcom/daltarix/musteri/domain/model/uimodel/DaltarixMoneyCampaignItemDTO;I)V",
-                            0);
-                    composer.s(campaignReference);
-                    cachedCampaignClick = campaignReference;
-                }
-                Function2 onCampaignClick = (Function2) (KFunction) cachedCampaignClick;
-                // This callback is keyed on the fragment rather than a view model, because the
-                // DispatchingCallable wraps the fragment itself.
-                boolean fragmentChanged = composer.E(daltarixMoneyWalletFragment);
-                Object cachedFragmentAction = composer.C();
-                if (fragmentChanged || cachedFragmentAction == empty) {
-                    cachedFragmentAction = new DispatchingCallable(daltarixMoneyWalletFragment, 6);
-                    composer.s(cachedFragmentAction);
-                }
-                Function0 onFragmentAction = (Function0) cachedFragmentAction;
-                DaltarixMoneyWalletViewModel infoViewModel = daltarixMoneyWalletFragment.getViewModel();
-                boolean infoChanged = composer.E(infoViewModel);
-                Object cachedInfoClick = composer.C();
-                if (infoChanged || cachedInfoClick == empty) {
-                    cachedInfoClick = new DaltarixMoneyWalletFragment$Screen$1$5$1(0, infoViewModel,
-                            DaltarixMoneyWalletViewModel.class, "onInfoClick", "onInfoClick()V", 0);
-                    composer.s(cachedInfoClick);
-                }
-                // ScreenBody has several Function0 parameters next to each other, so swapping two of
-                // them would still compile. Keep this argument order aligned with the parameter
-                // order.
-                daltarixMoneyWalletFragment.ScreenBody(modifier, walletUiState, onRefresh, onLoadMore, onCampaignClick,
-                        onFragmentAction, (Function0) (KFunction) cachedInfoClick, composer, 0);
+                renderContent(composer, paddingValues, walletUiState);
             } else {
                 // No content is drawn, but composer.P() below still runs, as it does after the
                 // content branch.
@@ -142,4 +76,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the five screen callbacks and renders ScreenBody inside the scaffold padding. Each
+     * view-model callback calls getViewModel() again and uses that instance as its change key, so a
+     * new view model instance gets a fresh reference instead of one bound to the old instance.
+     */
+    private void renderContent(androidx.compose.runtime.a composer, vy4 paddingValues, WalletUiState walletUiState) {
+        // paddingValues reaches ScreenBody only through this modifier, which is its first argument.
+        androidx.compose.ui.b modifier = n34.w(cg6.c, paddingValues);
+        final DaltarixMoneyWalletFragment daltarixMoneyWalletFragment = this.fragment;
+        final DaltarixMoneyWalletViewModel refreshViewModel = daltarixMoneyWalletFragment.getViewModel();
+        Function0 onRefresh = (Function0) (KFunction) rememberKeyed(composer, refreshViewModel,
+                () -> new DaltarixMoneyWalletFragment$Screen$1$1$1(0, refreshViewModel,
+                        DaltarixMoneyWalletViewModel.class, "pullToRefresh", "pullToRefresh()V", 0));
+        final DaltarixMoneyWalletViewModel loadMoreViewModel = daltarixMoneyWalletFragment.getViewModel();
+        Function0 onLoadMore = (Function0) (KFunction) rememberKeyed(composer, loadMoreViewModel,
+                () -> new DaltarixMoneyWalletFragment$Screen$1$2$1(0, loadMoreViewModel,
+                        DaltarixMoneyWalletViewModel.class, "loadMoreTransactions", "loadMoreTransactions()V", 0));
+        final DaltarixMoneyWalletViewModel campaignViewModel = daltarixMoneyWalletFragment.getViewModel();
+        // Arity 2 matches onCampaignClick taking a DaltarixMoneyCampaignItemDTO and an int, as the
+        // signature string shows; the other references use 0 for their no-argument methods.
+        Function2 onCampaignClick = (Function2) (KFunction) rememberKeyed(composer, campaignViewModel,
+                () -> new DaltarixMoneyWalletFragment$Screen$1$3$1(2, campaignViewModel,
+                        DaltarixMoneyWalletViewModel.class, "onCampaignClick",
+                        "onCampaignClick(Lcom/daltarix/musteri/domain/model/uimodel/DaltarixMoneyCampaignItemDTO;I)V",
+                        0));
+        // This callback is keyed on the fragment rather than a view model, because the
+        // DispatchingCallable wraps the fragment itself.
+        Function0 onFragmentAction = (Function0) rememberKeyed(composer, daltarixMoneyWalletFragment,
+                () -> new DispatchingCallable(daltarixMoneyWalletFragment, 6));
+        final DaltarixMoneyWalletViewModel infoViewModel = daltarixMoneyWalletFragment.getViewModel();
+        Function0 onInfoClick = (Function0) (KFunction) rememberKeyed(composer, infoViewModel,
+                () -> new DaltarixMoneyWalletFragment$Screen$1$5$1(0, infoViewModel,
+                        DaltarixMoneyWalletViewModel.class, "onInfoClick", "onInfoClick()V", 0));
+        // ScreenBody has several Function0 parameters next to each other, so swapping two of them
+        // would still compile. Keep this argument order aligned with the parameter order.
+        daltarixMoneyWalletFragment.ScreenBody(modifier, walletUiState, onRefresh, onLoadMore, onCampaignClick,
+                onFragmentAction, onInfoClick, composer, 0);
+    }
+
+    /**
+     * Returns the value in the composer's next slot. A new value is built by factory and stored only
+     * when composer.E(key) reports a change or the slot holds the empty marker; otherwise the value
+     * from an earlier call is reused. The key is checked first, then the slot is read.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.a composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.E(key);
+        Object cached = composer.C();
+        if (keyChanged || cached == androidx.compose.runtime.a.a_2.a) {
+            cached = factory.get();
+            composer.s(cached);
+        }
+        return cached;
+    }
 }
